Invites that name a person only reach that person through an application's direct launch uri. In launch arguments and in the general launch uri, %PERSON_ID% goes out literally, and numeric and boolean launch arguments fill no placeholders at all, so an application expecting a recipient id as a number cannot be addressed. Every placeholder should work in launch arguments of every type and in both uris. A numeric or boolean argument whose filled value is empty should be left out, and a direct uri that fills to nothing should give way to the general one. Text already filled in must never be treated as a placeholder itself.

The gap starts with where %PERSON_ID% is handled. Only buildUriIntent deals with it, and only inside the branch that reads the direct launch uri. There substitutePersonId runs first, and substituteTokens runs later over whatever uri is left. substituteTokens has no branch for the person at all, so anything that goes through it alone sends the literal text %PERSON_ID% to the other application.

That affects two places. The general launch uri, used when the direct one is empty, gets only the ticket and invite tokens even when the invite names a person. String launch arguments in buildIntent are in the same position. An application launched with a typed intent therefore has no way to learn who the invite is for, although the invite carries that person.

Launch arguments have a second limit. Only type 1 passes through substituteTokens. Types 2 to 5 hand the raw argument value to Helpers.toLong or Helpers.toDouble, and type 6 compares it with true. A recipient id is a natural candidate for a long extra, so making the token work for strings alone would solve only half of the problem.

Take an argument of type 3 named to with the value %PERSON_ID%, and a person whose id reads 4711. Today the switch calls Helpers.toLong on the text %PERSON_ID%, which is not a number; what comes back depends on that helper. Once the value is filled before the switch, the same call receives 4711 and the extra is that long. With type 1, the extra is the literal token today and becomes the string 4711.

I fill the value once, ahead of the switch, rather than inside each case. Every type then follows the same rule and the conversion lines stay as they are. An argument without any token comes out of the substitution unchanged, so a plain 42 or TRUE still produces the extra it produces now. The values that change are those containing a known token.

Filling can leave nothing behind, for example when a type 2 argument is %CODE% and the invite has no code. Asking a number parser to read empty text is a poor outcome, and inventing a zero would be worse, because the receiver could not tell it from a real value. I therefore leave out a numeric or boolean extra in that case. A string extra keeps today's behaviour and is put even when it is empty, since empty text is a legitimate string.

For the person I add an overload of substituteTokens that takes a GPerson and keep the existing three-argument method, which passes null. The method is public, and other code probably may call it, so its signature should survive. The alternative of reading the person inside the old method does not fit, because that method accepts a GInvite, while buildIntent and buildUriIntent get the person from a GInvitePrivate.

A missing person is treated the way a missing ticket is treated already. Without a ticket, %MESSAGE% and %GLY_ARGS% stay in the target; without a person, %PERSON_ID% stays too. Blanking it would quietly change what a catalog entry sends today for invites that name nobody, and nothing here calls for that.

The simplest step would be one more replace call in the existing chain, but the chain has a flaw that more tokens make worse. Each replacement searches the result of the previous one, so inserted text can be mistaken for a token. The person id, the type name and the return-uri arguments go in without encoding. A person id that happened to read %NAME% would turn into the invite's name in a direct uri today.

Encoding does not close that hole completely either. Assume Helpers.urlEncode produces upper-case UTF-8 escapes, as it probably does. The message íDRESS! then becomes %C3%ADDRESS%21, which contains %ADDRESS%. With the target m=%MESSAGE%, today's chain replaces that part with the invite address and leaves m=%C3, the address and 21. Reading the target once gives m=%C3%ADDRESS%21, which is the message.

So I collect the values in a map keyed by the whole token and walk the target from left to right, copying literal text and values into a StringBuilder. When the text between two percent signs is not a known token, the closing sign has to remain available as the start of the next one. With a%20%NAME% the piece %20% is unknown, the walk resumes at its second percent sign, and %NAME% is still found. A lone percent sign with no partner ends the walk and the remainder is copied as it stands.

The one difference for templates themselves is where two tokens share a percent sign, as in %NAME%MESSAGE%. Today %MESSAGE% wins because it is replaced first, provided there is a ticket; reading left to right, %NAME% wins. I accept that, since such a template is ambiguous to begin with. Encoding stays as it is: the invite texts and the ticket message are encoded through one small helper that replaceToken shares, while the person id, type name and return-uri arguments are inserted raw. The return-uri arguments are still generated only when their token is present.

In buildUriIntent the fallback needs care. At present the emptiness check comes after the person id is filled in, so a direct uri consisting only of that token with an empty id falls through to the general uri. I keep the check after the substitution, which now covers all tokens, so a direct uri that ends up empty for any reason gives way to the general one. The general uri is filled inside the fallback branch, so neither uri is ever filled twice. When both are empty, the method still returns null.

Tests should pin a person id in a string extra, in a long extra and in the general uri, and the same inputs without a person, where the string and the uri keep the literal token. They should also cover an int argument whose code is empty and is left out, next to a string argument that is still put. For the walk itself, the useful cases are a%20%NAME%, a trailing single percent sign, the íDRESS! message, and the existing m=%MESSAGE%&s=%SUBTYPE% example, which must still give m=hi&s=chat.

@@ -2,9 +2,9 @@
  * Keeps a catalog of external applications, loaded at start, and uses it to turn invites into
  * platform intents. findApplication matches an invite's subtype to an application id. send then
  * builds an activity, broadcast or uri intent from that application's launch settings, fills
- * %TOKEN% placeholders from the ticket and invite, and hands the intent to the invocation agent,
- * raising an event when it succeeds. All listener and context calls are delegated to one
- * CommonSink.
+ * %TOKEN% placeholders from the ticket, the invite and the invited person, and hands the intent to
+ * the invocation agent, raising an event when it succeeds. All listener and context calls are
+ * delegated to one CommonSink.
  */
 package com.briroto.android.lib;
 
@@ -23,6 +23,7 @@
 import com.briroto.android.hal.Helpers;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 
 public class ApplicationsManager implements GApplicationsManagerPrivate
 {
@@ -351,8 +352,10 @@
 
     /**
      * Builds a launch intent from the application's action, package, class, mime type and flags,
-     * then adds one extra for each launch argument. Arguments with an empty name or value are
-     * skipped, and a type code not listed in the switch adds nothing.
+     * then adds one extra for each launch argument. Tokens are filled in the values of all
+     * arguments, including %PERSON_ID% when the invite names a person. Arguments with an empty name
+     * or value are skipped, as are numbers and booleans whose filled value is empty, and a type
+     * code not listed in the switch adds nothing.
      */
     public final GIntent buildIntent(GApplicationPrivate app, GTicket ticket, GInvitePrivate invite)
     {
@@ -370,17 +373,26 @@
             final GMethodArgument arg = args.at(ii);
             final int type = arg.getType();
             final String name = arg.getName();
-            final String value = arg.getValue();
-            if (Helpers.isEmpty(name) || Helpers.isEmpty(value))
+            final String template = arg.getValue();
+            if (Helpers.isEmpty(name) || Helpers.isEmpty(template))
+            {
+                continue;
+            }
+
+            // Tokens are filled before the type is looked at, so an id or a code can also travel
+            // as a number or a boolean.
+            final String value = substituteTokens(template, ticket, invite, invite.getPerson());
+
+            // A string extra may be empty, but no number or boolean can be read from empty text.
+            if ((type != 1) && Helpers.isEmpty(value))
             {
                 continue;
             }
 
             // Type codes map to extra kinds: 6 is boolean, true only for the text true in any
             // letter case; 2 is an int narrowed from the parsed long; 3 is a long; 4 is a float
-            // narrowed from the parsed double; 5 is a double; 1 is a string after token
-            // substitution. For example, type 6 with value TRUE puts true, and with value yes puts
-            // false.
+            // narrowed from the parsed double; 5 is a double; 1 is a string. For example, type 6
+            // with value TRUE puts true, and with value yes puts false.
             switch (type)
             {
                 case 6:
@@ -399,7 +411,7 @@
                     intent.putExtra(name, Helpers.toDouble(value));
                     break;
                 case 1:
-                    intent.putExtra(name, substituteTokens(value, ticket, invite));
+                    intent.putExtra(name, value);
                     break;
             }
         }
@@ -418,13 +430,12 @@
         final GPerson person = invite.getPerson();
         if (person != null)
         {
-            // A direct uri is tried only when the invite names a person, and it gets %PERSON_ID%
-            // replaced before the general tokens. When it is empty, the general launch uri is used
-            // instead.
+            // A direct uri is tried only when the invite names a person. When it is empty, or
+            // nothing is left once its tokens are filled, the general launch uri is used instead.
             uri = app.getLaunchUriDirect();
             if (!Helpers.isEmpty(uri))
             {
-                uri = substitutePersonId(uri, person);
+                uri = substituteTokens(uri, ticket, invite, person);
             }
         }
 
@@ -436,11 +447,12 @@
             {
                 return null;
             }
-        }
-
-        // We have a valid uri, so substitute and package it up in an intent.
-        uri = substituteTokens(uri, ticket, invite);
-
+
+            // The person is passed here too, so a general uri can also name the recipient.
+            uri = substituteTokens(uri, ticket, invite, person);
+        }
+
+        // We have a valid uri, so package it up in an intent.
         final GIntent intent = HalFactory.createIntent();
         intent.setAction(app.getLaunchAction());
         intent.setPackage(app.getLaunchPackage());
@@ -453,18 +465,30 @@
     }
 
     /**
-     * Replaces placeholder tokens in order: ticket tokens only when a ticket is given, then invite
-     * tokens, which need a non-null invite. Most values pass through replaceToken. %TYPE%, filled
-     * from TicketInvite.typeName, and %GLY_ARGS% are inserted as they are produced. For example,
-     * with ticket message hi and subtype chat, m=%MESSAGE%&s=%SUBTYPE% becomes m=hi&s=chat.
+     * Fills the ticket and invite tokens only; %PERSON_ID% stays in the target as it is.
      */
     public final String substituteTokens(String target, GTicket ticket, GInvite invite)
     {
-        // Substitute ticket stuff.
+        return substituteTokens(target, ticket, invite, null);
+    }
+
+    /**
+     * Replaces placeholder tokens in one pass from left to right, so inserted text is never
+     * searched for tokens again. Ticket tokens need a ticket and %PERSON_ID% needs a person;
+     * without them the token stays in the target, as any unknown token does. The invite must not be
+     * null. Most values pass through encodeToken. %TYPE%, filled from TicketInvite.typeName,
+     * %GLY_ARGS% and %PERSON_ID% are inserted as they are produced. For example, with ticket
+     * message hi and subtype chat, m=%MESSAGE%&s=%SUBTYPE% becomes m=hi&s=chat.
+     */
+    public final String substituteTokens(String target, GTicket ticket, GInvite invite, GPerson person)
+    {
+        final HashMap<String, String> values = new HashMap<String, String>();
+
+        // Collect ticket stuff.
         if (ticket != null)
         {
-            // Substitute message.
-            target = replaceToken(target, Helpers.staticString("%MESSAGE%"), ticket.getMessage());
+            // Collect message.
+            values.put(Helpers.staticString("%MESSAGE%"), encodeToken(ticket.getMessage()));
 
             // Substitute GLY_ARGS.
             final int start = 0;
@@ -474,27 +498,65 @@
             if ((-1) != index)
             {
                 final String args = UrlGenerator.generateReturnUri(m_briroto, false, '&', ticket, null, null);
-                target = target.replace(Helpers.staticString("%GLY_ARGS%"), args);
-            }
-        }
-
-        // Substitute invite stuff.
-        target = target.replace(Helpers.staticString("%TYPE%"), TicketInvite.typeName(invite.getType()));
-        target = replaceToken(target, Helpers.staticString("%SUBTYPE%"), invite.getSubtype());
-        target = replaceToken(target, Helpers.staticString("%NAME%"), invite.getName());
-        target = replaceToken(target, Helpers.staticString("%ADDRESS%"), invite.getAddress());
-        target = replaceToken(target, Helpers.staticString("%CODE%"), invite.getCode());
-        target = replaceToken(target, Helpers.staticString("%URL%"), invite.getUrl());
-        target = replaceToken(target, Helpers.staticString("%TEXT%"), invite.getText());
-
-        return target;
+                values.put(Helpers.staticString("%GLY_ARGS%"), args);
+            }
+        }
+
+        // Collect person stuff.
+        if (person != null)
+        {
+            values.put(Helpers.staticString("%PERSON_ID%"), Helpers.toString(person.getId()));
+        }
+
+        // Collect invite stuff.
+        values.put(Helpers.staticString("%TYPE%"), TicketInvite.typeName(invite.getType()));
+        values.put(Helpers.staticString("%SUBTYPE%"), encodeToken(invite.getSubtype()));
+        values.put(Helpers.staticString("%NAME%"), encodeToken(invite.getName()));
+        values.put(Helpers.staticString("%ADDRESS%"), encodeToken(invite.getAddress()));
+        values.put(Helpers.staticString("%CODE%"), encodeToken(invite.getCode()));
+        values.put(Helpers.staticString("%URL%"), encodeToken(invite.getUrl()));
+        values.put(Helpers.staticString("%TEXT%"), encodeToken(invite.getText()));
+
+        // Walk the target once; position marks the first character not yet copied to the result.
+        final StringBuilder result = new StringBuilder();
+        int position = 0;
+        int open = target.indexOf('%');
+        while (open != -1)
+        {
+            final int close = target.indexOf('%', open + 1);
+            if (close == -1)
+            {
+                break;
+            }
+
+            final String value = values.get(target.substring(open, close + 1));
+            if (value != null)
+            {
+                result.append(target.substring(position, open)).append(value);
+                position = close + 1;
+                open = target.indexOf('%', position);
+            }
+            else
+            {
+                // Not a token, but its closing percent sign may open the next one.
+                open = close;
+            }
+        }
+        result.append(target.substring(position));
+
+        return result.toString();
+    }
+
+    private static String encodeToken(String value)
+    {
+        return Helpers.urlEncode(Helpers.safeStr(value));
     }
 
     public static String replaceToken(String target, String token, String value)
     {
         // Every occurrence of the token is replaced, as String.replace does, by the value after
-        // Helpers.safeStr and Helpers.urlEncode.
-        return target.replace(token, Helpers.urlEncode(Helpers.safeStr(value)));
+        // encodeToken.
+        return target.replace(token, encodeToken(value));
     }
 
     public final String substitutePersonId(String target, GPerson person)
